The income screen has two tabs, one for the share list and one for sell income, and both show the same "总收入(平台币)" label. Users cannot tell from the heading which income the figure belongs to.

The figure is also unreliable. It shows "0" whenever a request fails, including a failed "load more" on a later page, so a real total gets replaced by zero. A later page that comes back empty wipes the total the same way. Before the first answer arrives, the label shows nothing meaningful.

Each tab should name its own kind of income. A failure should show that the total is unknown rather than zero. Later pages should not erase a total that is already known.

Today the fragment writes tvIncome in three places inside requestPageData, and each uses the same literal prefix. The empty branch of onDataSuccess sets "总收入(平台币): 0". The normal branch appends data.getTotal() to the same prefix. onFailure sets "总收入(平台币): 0" again, and its comment says the total is reset to 0. None of these writes looks at type or at page. type already decides the endpoint (share/list for 0, the sell income list otherwise) and the row provider. The program creates this fragment in two places, each time with newInstance(0) and newInstance(1), as two tabs side by side. Both tabs therefore carry an identical heading even though they sum different things.

The page-blindness is the more misleading part. requestPageData runs for every page the helper asks for, and page is final, so the callback can read it. Take a user on the sell tab whose first page reported a total of 350. If the request for page 2 fails, the label becomes "总收入(平台币): 0" while the rows from page 1 stay on screen. The same happens if page 2 comes back with a null list, which is simply the end of the data. That null-list case passes page - 1 to handleLoadResult precisely because it marks the end. In both cases the total had nothing to do with the second page, yet it is replaced by zero.

Zero on failure is also a false statement in its own right. When the first page fails, the real total is not zero. We just do not know it. Showing "0" looks like a confirmed "you earned nothing". A dash reads as "not available" and is the usual placeholder for a missing figure.

I want one small helper that builds the label from type and a value, plus a second helper that returns the prefix. Then every write goes through the same wording. The prefix becomes "总分享收入(平台币): " for type 0 and "总出售收入(平台币): " for any other type. This mirrors exactly the condition that picks the endpoint, type==0 versus everything else. The tab heading and the data source then cannot drift apart. The helper takes an Object, so data.getTotal() is concatenated exactly as it is today, whatever its declared type, and a literal 0 can be passed too. The helper keeps its own null check on tvIncome. The callbacks still return early before calling it, so that check only matters for the call from initList. A constant holds the placeholder "--" so the loading and failure states share it.

I considered moving the strings into resources. This change is confined to the fragment, and the layout and strings files are outside it. A per-type prefix in code is also straightforward to follow, since the endpoint selection sits right beside it.

The placeholder is also shown in initList, just before refreshHelper.refresh(). type is settled by then, because the arguments are read at the top of initList. Without arguments type stays 0, so the share wording appears, although no endpoint is chosen in that case because url is not assigned. From the first frame the label then says which income it is and that the value is still coming, instead of whatever text the layout carries. Views are bound by this point because onCreateViewLazy calls setContentView before initList.

Zero remains the right answer in exactly one situation: the first page comes back with no data or no list. So the empty branch calls showIncome(0) only when page <= 1. Later empty pages leave the label alone and still report page - 1 to the helper, as before. onFailure shows the placeholder only when page <= 1 and keeps the current figure otherwise. The failure still reaches the helper through handleLoadResult(items, null, null), so the helper's own error handling is unchanged. I use <= 1 rather than == 1. The paging is probably 1-based, as the "page 3 means 2 pages exist" comment suggests, but the condition still holds if the helper starts at 0. A pull-to-refresh that fails restarts at the first page and therefore also shows the dash. That is correct, because the old figure can no longer be trusted.

The comment in onFailure that promises a reset to 0 becomes false and must be rewritten. The empty-branch comments need a note on why page matters. Nothing in newInstance, the request body, the page count arithmetic or the arguments to handleLoadResult changes, so the paging and the server contract stay as they are.

Some examples. Type 1, first page returns total 350: before, "总收入(平台币): 350"; after, "总出售收入(平台币): 350". Page 2 then fails: before, the label drops to "总收入(平台币): 0"; after, it keeps "总出售收入(平台币): 350". Type 0, first page fails: before, "总收入(平台币): 0"; after, "总分享收入(平台币): --". Type 0, first page returns a null list: after, "总分享收入(平台币): 0".

A test should pin down the following. Each type gets its own prefix. A failure on page 1 shows "--". A failure or empty answer on page 2 leaves the page 1 total in place. An empty first page shows 0. The label reads "--" after initList and before any response arrives.

@@ -47,6 +47,8 @@
     private Items items = new Items();
     String url ;
     private int type;
+    /** Shown in place of the total while it is loading or when it could not be fetched. */
+    private static final String INCOME_PLACEHOLDER = "--";
 
     /**
      * Stores type in the arguments. Type 0 selects the share list endpoint and any other value
@@ -76,6 +78,9 @@
         refreshHelper.setAdvRefreshListener(this);
         // The adapter and listener are registered before refresh, so the first load has somewhere
         // to go.
+        // Until the first page answers, the label already names the income kind but shows no
+        // figure.
+        showIncome(INCOME_PLACEHOLDER);
         refreshHelper.refresh();
     }
 
@@ -98,14 +103,18 @@
                     return;
                 }
                 if (data == null || data.getList() == null) {
-                    tvIncome.setText("总收入(平台币): 0");
+                    // On the first page an empty answer means there is no income yet. Past the
+                    // first page it only ends the list, so the total already shown stays.
+                    if (page <= 1) {
+                        showIncome(0);
+                    }
                     // An empty list is reported with page - 1 as the page count, so a request for
                     // page 3 tells the helper that only 2 pages exist.
                     refreshHelper.handleLoadResult(items, new ArrayList(), page - 1);
                 } else {
                     // Rounds up: 25 records at 10 per page give ceil(2.5) = 3 pages.
                     int pageCount = (int) Math.ceil(data.getCount() / 10.0);
-                    tvIncome.setText("总收入(平台币): " + data.getTotal());
+                    showIncome(data.getTotal());
                     refreshHelper.handleLoadResult(items, data.getList(), pageCount);
                 }
             }
@@ -116,9 +125,12 @@
                 if (tvIncome == null){
                     return;
                 }
-                tvIncome.setText("总收入(平台币): 0");
-                // A null list and null page count pass the failure on to the helper, and the total
-                // is reset to 0.
+                // The total is unknown only when the first page fails; a failed load of a later
+                // page leaves the figure from the first page in place instead of showing 0.
+                if (page <= 1) {
+                    showIncome(INCOME_PLACEHOLDER);
+                }
+                // A null list and null page count pass the failure on to the helper.
                 refreshHelper.handleLoadResult(items, null, null);
             }
         };
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Label shown before the total. It follows the same type check that picks the endpoint, so
+     * type 0 names share income and any other type names sell income.
+     */
+    private String getIncomeLabel() {
+        return type == 0 ? "总分享收入(平台币): " : "总出售收入(平台币): ";
+    }
+
+    /**
+     * Writes the labelled total, or the placeholder, into tvIncome if the view is still bound.
+     */
+    private void showIncome(Object total) {
+        if (tvIncome == null) {
+            return;
+        }
+        tvIncome.setText(getIncomeLabel() + total);
+    }
+
+    /**
      * The layout is set before initList, which uses recyclerView and swrefresh from it.
      */
     @Override
